Other code in the mod has no simple way to tell a decorative block from a growing plant stage. Each decorative variant is its own block, so checks have to compare against dozens of fields one by one, and that breaks silently whenever a new decorative entry is added. I'd like one reliable check, covering every current and future decorative entry, that says whether a block is a decorative variant.

The register holds two kinds of blocks. The first are the growing stages: xp_plant_stage_1 to xp_plant_final, the skulking vine stages, the chorus bush stages and so on. The second are the decorative variants, and every one of their ids starts with "decorative_". Each decorative id has its own class and its own RegistryObject<Block> field, and they share no instance with the growing stages. Any procedure that needs to treat decorative blocks differently, such as skipping them when advancing growth or when harvesting, has only one option today: compare the block against every DECORATIVE_* field by hand. There are more than thirty of those fields. The names are also irregular: the vines are "sculking" in the decorative ids but "skulking" in the growing ones, and the dragon's plume runs 1, 2, 3 and then 5. A hand-kept list of comparisons is easy to get wrong and easy to leave stale.

I want a single static helper in this class that answers the question from the block's registry id. For a given Block it asks ForgeRegistries.BLOCKS for the key and checks that the key's string form starts with "xpfarming:decorative_". The namespace check keeps other mods' blocks that happen to use a "decorative_" path from counting. Because it goes by prefix, any decorative entry added later through REGISTRY is covered automatically, and that is the real gain.

I also considered a set built from the DECORATIVE_* RegistryObjects and compared by identity. That would bring back the exact maintenance burden I am trying to remove, and it would have to be filled lazily, since get() fails before the registry event. I am comparing against the ResourceLocation's toString rather than reaching for its namespace and path accessors. That keeps the helper to Forge's own registry API plus plain Java string methods, which the file already depends on, and avoids vanilla method names whose spelling in this build's mappings I would still have to check. The one new import is ResourceLocation, needed for the local variable type.

For edge cases: a block the registry does not know yields a null key, and the helper then returns false instead of throwing. The check only makes sense after block registration has run, which is the same constraint the javadoc on REGISTRY already states for get(). No existing field, id or registration order changes, so the item registrations that wrap these fields with block(...) and the creative tab calls to get() behave exactly as before.

Two examples. DECORATIVE_XP_PLANT_1.get() has the key "xpfarming:decorative_xp_plant_1", so the helper returns true. XP_PLANT_STAGE_1.get() has the key "xpfarming:xp_plant_stage_1", so it returns false. Today neither question can be answered without listing fields. A test should pin both of these down. It should also cover one decorative entry from the end of the register, such as decorative_amethyst_thorn_3, one vanilla block, which must be false, and the differently spelled vine pair: decorative_sculking_vine_1 is true and skulking_vine_stage_1 is false.

@@ -103,6 +103,7 @@
 import net.mcreator.xpfarming.block.XPPlantStage2Block;
 import net.mcreator.xpfarming.block.XPPlantStage3Block;
 import net.mcreator.xpfarming.block.XPPlantStage4Block;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -371,6 +372,21 @@
 	public static final RegistryObject<Block> DECORATIVE_AMETHYST_THORN_1 = REGISTRY.register("decorative_amethyst_thorn_1", () -> new DecorativeAmethystThorn1Block());
 	public static final RegistryObject<Block> DECORATIVE_AMETHYST_THORN_2 = REGISTRY.register("decorative_amethyst_thorn_2", () -> new DecorativeAmethystThorn2Block());
 	public static final RegistryObject<Block> DECORATIVE_AMETHYST_THORN_3 = REGISTRY.register("decorative_amethyst_thorn_3", () -> new DecorativeAmethystThorn3Block());
+
+	/**
+	 * Tells whether the given block is one of the decorative entries of this register. The check
+	 * goes by registry id: it is true only for ids in the "xpfarming" namespace whose path starts
+	 * with "decorative_". Growing stages, blocks of other mods and blocks the registry does not know
+	 * all give false. Because it relies on the prefix, any decorative entry added later through
+	 * REGISTRY is covered without touching this method. Like get() on the fields above, it only
+	 * gives a meaningful answer once the block registry event has run.
+	 */
+	public static boolean isDecorative(Block block) {
+		// The key is compared in its "namespace:path" form so that a "decorative_" path from
+		// another namespace is not mistaken for one of ours.
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id != null && id.toString().startsWith("xpfarming:decorative_");
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
